HomeAdapter can refresh a single row through updateItem, but it has no way to take a whole new feed. Callers must assign homeItems and then remember to notify the adapter themselves. If they forget, the list goes stale; if they announce a complete change, every row is redrawn even when only one differs. Let callers hand the adapter a new feed in one call, which shows it and refreshes only the rows that were added, removed, moved or changed. Assigning homeItems directly and calling updateItem must keep working as they do today.

The adapter keeps its rows in homeItems, a public var holding an ArrayList of HomeItem. The comment above it states the weak spot openly: whoever replaces or edits the list must notify the adapter, because updateItem is the only method here that notifies. Replacing one entry is well served, since updateItem checks the position, writes the entry and calls notifyItemChanged. Replacing the whole feed has no such support.

That leaves a caller with two separate steps, and nothing ties them together. If it skips the notification, RecyclerView keeps showing old rows while the adapter already reads the new list by position. If it notifies, the easy choice is notifyDataSetChanged, which discards everything RecyclerView knows about which rows survived. A precise notification would require each caller to compare the feeds itself, and that comparison depends on what makes two rows equal, which is the adapter's own business.

I therefore want one method, replaceItems, that takes the new feed, swaps it in and dispatches the right notifications. DiffUtil does the comparison. It ships in the same recyclerview library as RecyclerView, so it costs one import and no new dependency. Switching the base class to ListAdapter would also give me diffing, but ListAdapter owns its list, and homeItems has to stay a writable public property for existing code. HomeFragment constructs the adapter and the data binding code casts to it, so I leave the constructor and the base class alone.

The heart of the work is deciding when two rows are the same row. For site sections the key is the natural identity. A key can be null or blank, though, and comparing only keys would then treat all keyless sections as one. When both keys are blank I compare the names instead. If only one of them is blank, the keys differ and the rows do not match. A keyed section that gets a new name is still the same row, just with different contents.

Ads and placeholders need simpler rules. Two ad rows match when they hold the same nativeAdView instance, so an ad that is already on screen stays where it is and a different ad view counts as a different row. Any two placeholders match, because they carry nothing to tell them apart. Rows of different kinds never match, so a placeholder that gives way to a section is reported as a removal and an insertion.

For matched sections, the contents are equal when the siteSection values are equal and isSelected is the same. I compare the whole section instead of listing its fields, because that errs in the safe direction. If the section class, or the sites inside it, probably declared elsewhere as data classes, turn out to compare by identity, the result is an unnecessary redraw and never a stale row. Matched ads and placeholders have nothing further to compare.

Take a feed of a section with key "news", an ad and a section with key "games" whose isSelected is false, and a new feed that differs only in that "games" is now selected. Today, assigning that feed to homeItems triggers no redraw at all until the caller notifies, and the caller has to work out for itself that position 2 is the one to report. With replaceItems, all three rows match, and provided the section values compare equal, the only notification is a change at position 2. If the new feed instead drops the ad, the only notification is the removal of one row at position 1.

The order inside the method matters. The diff is computed against the old list, then homeItems is assigned, and only then are the updates dispatched, so that getItemCount and every read by position agree with what RecyclerView is being told. I copy the incoming list into a new ArrayList. That fits the type of homeItems, and it means that a later updateItem does not write into the caller's list.

One limit cannot be removed, only documented. If the caller edits homeItems in place and passes it back, or changes an item object that the current feed already holds, both sides of the comparison see the same data and no change is found. The method comment therefore asks for new item objects for changed rows. The diff also runs on the calling thread, which must be the main thread because of the notifications. A home feed is probably short enough for that. The comments that describe updateItem as the only notifying method have to be corrected as well.

Tests should register an observer and pin down the notifications: an empty feed that becomes three rows reports one insertion of three rows, an equal feed reports nothing, and a changed isSelected reports one change at the right position. I would also cover two keyless sections with different names, an ad with a replaced view, and an empty new feed. A last check should confirm that calling updateItem after replaceItems leaves the caller's list untouched.

@@ -2,14 +2,16 @@
  * Renders the home feed, choosing a row layout from each HomeItem's class: site sections, native
  * ads and placeholders. The layout id from getItemViewType doubles as the view type, so
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills it from the same
- * position. Every site-section holder receives the three callbacks, and updateItem swaps one entry
- * and redraws just that row.
+ * position. Every site-section holder receives the three callbacks. updateItem swaps one entry and
+ * redraws just that row, while replaceItems swaps the whole feed and redraws only the rows that
+ * differ.
  */
 package com.dravavel.browser.light.ui.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravavel.browser.light.R
 import com.dravavel.browser.light.adnew.FeedEmptyNativeAdViewHolder
@@ -28,7 +30,7 @@
 
     /**
      * Every adapter method reads this list by position; code that replaces or edits it must notify
-     * the adapter, since only updateItem notifies here.
+     * the adapter, since only updateItem and replaceItems notify here.
      */
     var homeItems = arrayListOf<HomeItem>()
 
@@ -118,6 +120,19 @@
 
 
     /**
+     * Shows a new feed and notifies only about rows that were added, removed, moved or changed.
+     * Call it on the main thread. Changed rows need new item objects: edits made in place to
+     * items of the current feed are not detected.
+     */
+    fun replaceItems(newItems: List<HomeItem>) {
+        // Copied so that a later updateItem does not write into the caller's list.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(HomeItemDiff(homeItems, updatedItems))
+        homeItems = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * 替换指定位置的条目并刷新
      */
     fun updateItem(position: Int, item: HomeItem) {
@@ -128,4 +143,46 @@
             notifyItemChanged(position)
         }
     }
+
+    private class HomeItemDiff(
+        private val oldItems: List<HomeItem>,
+        private val newItems: List<HomeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is SiteSectionItem && new is SiteSectionItem -> {
+                    val oldSection = old.siteSection
+                    val newSection = new.siteSection
+                    // Sections without a key are told apart by name.
+                    if (oldSection.key.isNullOrBlank() && newSection.key.isNullOrBlank()) {
+                        oldSection.name == newSection.name
+                    } else {
+                        oldSection.key == newSection.key
+                    }
+                }
+                old is NativeAdItem && new is NativeAdItem -> {
+                    old.nativeAdView === new.nativeAdView
+                }
+                // Any two placeholders are interchangeable; rows of different kinds never match.
+                else -> old is PlaceholderItem && new is PlaceholderItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is SiteSectionItem && new is SiteSectionItem) {
+                return old.siteSection == new.siteSection && old.isSelected == new.isSelected
+            }
+            // Matched ads share one view and placeholders hold no data.
+            return true
+        }
+    }
 }
